When an update touches even one category already in the list, the whole category list is redrawn and every program grid is rebuilt, although the other rows have not changed. A category whose programs become empty also goes on showing its old programs, which can still be tapped. An update should refresh only the categories it carries and add new ones at the end, a category without programs should show none, and rows scrolled away should be reusable for any category. Calls into the adapter and reported click positions stay as they are.

The merge in addAndUpdate does its bookkeeping with a single number. It starts position at the old size, lowers it by one for every incoming tag that matches a row, and then decides between two announcements: a full refresh if position is 0 or below oldSize, or an inserted range otherwise. The number records that something matched, but not which row it was, so the only safe answer to any match is notifyDataSetChanged.

That answer is expensive here because a row is not a cheap thing to bind. Each bind with programs builds a new GridLayoutManager and a new MindProgramAdapter and feeds it the whole program list. One refreshed category therefore makes every category on screen throw away its grid and inflate it again, and the list loses any chance to animate the row that is really new.

Take three rows and an update that holds the id of row 1 plus one unknown id. Today position goes from 3 to 2, the list grows to 4, and since 2 is below 3 the whole list is refreshed. What I want from the same input is one change announced for row 1 and one insertion at row 3, with rows 0 and 2 left alone.

The second problem sits in the binding. The grid is only touched when programs is non-null and has at least one element; otherwise the code deliberately leaves it as it is. A holder that has already shown programs keeps its old inner adapter. If row 1 shows four programs and an update carries its id with an empty list, the merge stores the empty list, the row is bound again, and the four old programs are still on screen. Tapping the third still calls onProgramClick(1, 2), pointing at a program the data no longer has.

I fix the merge by remembering row indexes instead of a count. Looking up the index with indexOfFirst uses the same id comparison and finds the same first match as firstOrNull does, so which row gets updated does not move. The indexes go into a sorted set, so a category that occurs twice in one update is announced once, after its last programs have been stored.

Only indexes below oldSize are recorded. If two incoming tags share a new id, the first is appended and the second then matches that fresh row. With three rows to start with, that row is index 3; announcing it as changed as well as inserted would be redundant, so it is covered by the insertion alone, as a range of one starting at 3. Today the same input lowers position to 2 and ends in a full refresh.

I keep the full refresh for a list that started empty. There are no rows to preserve, and it is what happens today in that case. For a list that had rows, the changes are announced first and the insertion last; since additions only ever go at the end, they never shift the indexes of the changed rows.

I thought about skipping the announcement when the incoming programs equal the stored ones. That would be wrong if the incoming tag is the very object already held in itemDataList, because then the assignment compares a list with itself and a change made in place would go unseen. MindFragment and MoveFragment both pass a mutable copy of cagFinalProgramList, which copies the list but not the tags, so shared instances are quite likely. Every matched row is announced.

I pass a payload with the change. Without one, the default item animator may bring in a second holder for the row and fade between the two, which flickers on a row as tall as a grid. With a payload it updates the existing holder. I do not add a separate partial bind: the ordinary onBindViewHolder still runs in full, so the title is set again too, which matters for the same shared-instance reason.

For the binding, a row without programs gets its grid's adapter set to null. That removes the old children and their click listeners in one step. I prefer it to hiding the grid, because a row that never had programs already has a grid with no adapter today, and its appearance should not depend on this work. Rows with programs still get a new MindProgramAdapter on each bind; reusing one would rely on how its own addAndUpdate treats programs that have gone, and it probably merges rather than replaces.

The view type is the third piece. getItemViewType returns the position, so every category is its own type and a holder scrolled away can only serve the same position again. create ignores viewType and always builds a RecommendViewHolder, so one type is enough. I use 0, which the first row already returns, so whatever the base class does with a type already copes with that value. Sharing holders is only correct once empty rows clear their grid; otherwise a category without programs could show those of another.

With holders moving between rows, the fixed parts of the grid belong in the holder's init. The two-column layout manager and the 10dp spacing depend on nothing in the row. The present code uses a null adapter as the sign that the decoration is still missing, and that sign breaks as soon as I reset the adapter to null: filling such a row again would add a second decoration and double the spacing. Setting both up once per holder removes the check altogether.

Callers keep the same addAndUpdate signature and the same listener interface. Clicks still carry the position given at bind, and that stays right because this merge only appends and a reused holder gets a new listener with each grid. A matched tag with null programs still throws, as now. The one thing to check is whether a fragment alters tags already in the list and relies on an update about other categories to repaint them; that would no longer happen.

Tests should use an adapter data observer. Three rows plus a known id for row 1 and one new id should give one change at 1 and one insertion at 3 with count 1, and no full refresh; two new ids should give only an insertion at 3 with count 2; a first fill should give a full refresh. On the binding side, a holder bound with programs and then to an empty category should have no inner adapter, and after being filled again it should still have exactly one item decoration.

@@ -1,8 +1,9 @@
 /*
  * Lists program categories, each as a titled row holding a two-column grid of its programs, built
- * with a nested MindProgramAdapter. addAndUpdate merges incoming tags into itemDataList by id, and
- * binding creates a fresh inner adapter for each row. A click inside a grid travels up through the
- * inner listener and is reported with both the category position and the program position.
+ * with a nested MindProgramAdapter. addAndUpdate merges incoming tags into itemDataList by id and
+ * refreshes only the rows it touched. Binding gives a row a fresh inner adapter, or none when it
+ * has no programs. A click inside a grid travels up through the inner listener and is reported with
+ * both the category position and the program position.
  */
 package com.garneto.sport.ui.main.mind.adapter
 
@@ -25,6 +26,15 @@
 class ProgramCategoryAdapter : RecyclerSimpleAdapter<ProgramTag>() {
 
 
+    companion object {
+        // Sent with a changed row so that the list updates its holder in place instead of fading
+        // to a second one.
+        private const val PAYLOAD_PROGRAMS = "programs"
+
+        // All category rows share one layout, so any holder can serve any row.
+        private const val TYPE_CATEGORY = 0
+    }
+
     var listener: OnItemClickListener? = null
 
     override fun getItemCount(): Int {
@@ -33,32 +43,40 @@
 
     // tags with a known id get their programs replaced, others are appended
     override fun addAndUpdate(updateData: List<ProgramTag>?) {
-        // Trace: with 3 rows and an update holding one known id and one new id, position drops to
-        // 2 and the list grows to 4, so the range would be (2, 2); since 2 < 3 a full refresh
-        // runs. With two new ids, position stays 3 and rows 3 and 4 are announced as inserted.
+        // Trace: with 3 rows and an update holding the id of row 1 and one new id, the list grows
+        // to 4, row 1 is announced as changed and row 3 as inserted. With two new ids, no row
+        // changes and rows 3 and 4 are announced as inserted.
         val oldSize = itemDataList.size
-        var position = oldSize
+        val changedRows = sortedSetOf<Int>()
         if (updateData != null) {
             if (updateData.size > 0) {
                 for (tag in updateData) {
                     // Each incoming tag updates the row with its id, or is appended once.
-                    val row = itemDataList.firstOrNull { it.id == tag.id }
-                    if (row != null) {
+                    val rowIndex = itemDataList.indexOfFirst { it.id == tag.id }
+                    if (rowIndex >= 0) {
                         // A matched tag must carry programs, as !! throws on null; two incoming
                         // tags sharing a new id append the first and then overwrite its programs
                         // with the second's.
-                        row.programs = tag.programs!!
-                        position--
+                        itemDataList[rowIndex].programs = tag.programs!!
+                        // Rows appended by this same update are covered by the insertion below.
+                        if (rowIndex < oldSize) {
+                            changedRows.add(rowIndex)
+                        }
                     } else {
                         itemDataList.add(tag)
                     }
                 }
-                val itemCount = itemDataList.size - position
-                // A full refresh covers a list that started empty and rows changed in place.
-                if (position == 0 || position < oldSize) {
+                // A full refresh is only needed for a list that started empty.
+                if (oldSize == 0) {
                     notifyDataSetChanged()
                 } else {
-                    notifyItemRangeInserted(position, itemCount)
+                    for (changedRow in changedRows) {
+                        notifyItemChanged(changedRow, PAYLOAD_PROGRAMS)
+                    }
+                    val addedCount = itemDataList.size - oldSize
+                    if (addedCount > 0) {
+                        notifyItemRangeInserted(oldSize, addedCount)
+                    }
                 }
             }
 
@@ -89,39 +107,24 @@
 
             var programs: List<ProgramBean>? = bean.programs
 
-            // Null or empty programs leave the nested grid as it is.
-            if (programs != null) {
-                if (programs.size > 0) {
-                    // The decoration is added only while the grid has no adapter yet, so rebinding
-                    // the same holder does not stack spacing; 10dp is converted to pixels for the
-                    // two columns.
-                    if (holder.home_program?.adapter == null) {
-                        val spanSize: Int = ScreenUtils.dp2px(mContext!!, 10f)
-                        holder.home_program?.addItemDecoration(
-                            GridSpacingItemDecoration(
-                                2,
-                                spanSize,
-                                false
-                            )
-                        )
+            if (programs == null || programs.size == 0) {
+                // Without programs the grid drops whatever this holder showed before.
+                holder.home_program?.adapter = null
+            } else {
+                // The inner adapter is replaced on every bind, so the grid shows only this row's
+                // programs.
+                val mindCatProgramAdapter = MindProgramAdapter()
+
+                mindCatProgramAdapter.listener =
+                    object : MindProgramAdapter.OnItemClickListener {
+                        // Combines the outer row position captured at bind with the inner
+                        // program position.
+                        override fun onProgramClick(programPosition: Int) {
+                            listener?.onProgramClick(position, programPosition)
+                        }
                     }
-                    // The layout manager and the inner adapter are replaced on every bind, so the
-                    // grid shows only this row's programs.
-                    holder.home_program?.layoutManager =
-                        GridLayoutManager(mContext!!, 2)
-                    val mindCatProgramAdapter = MindProgramAdapter()
-
-                    mindCatProgramAdapter.listener =
-                        object : MindProgramAdapter.OnItemClickListener {
-                            // Combines the outer row position captured at bind with the inner
-                            // program position.
-                            override fun onProgramClick(programPosition: Int) {
-                                listener?.onProgramClick(position, programPosition)
-                            }
-                        }
-                    holder.home_program?.adapter = mindCatProgramAdapter
-                    mindCatProgramAdapter.addAndUpdate(programs.toMutableList())
-                }
+                holder.home_program?.adapter = mindCatProgramAdapter
+                mindCatProgramAdapter.addAndUpdate(programs.toMutableList())
             }
 
 
@@ -133,7 +136,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return TYPE_CATEGORY
     }
 
     class RecommendViewHolder(context: Context, parent: ViewGroup) :
@@ -148,6 +151,12 @@
             tv_name = this.itemView?.findViewById(R.id.tv_name)
             home_program = this.itemView?.findViewById(R.id.home_program)
 
+            // The two columns and their 10dp spacing are the same for every row, so they are set
+            // up once per holder and rebinding does not stack spacing.
+            val spanSize: Int = ScreenUtils.dp2px(context, 10f)
+            home_program?.layoutManager = GridLayoutManager(context, 2)
+            home_program?.addItemDecoration(GridSpacingItemDecoration(2, spanSize, false))
+
         }
 
 
